A report description is cut short when its text is not one unbroken run. If a "des" element contains a comment, a CDATA section next to ordinary text, or a child element, only the first piece reaches the report data and the rest vanishes silently. The description should carry all text written directly in the element, in order, with CDATA content kept literally, so readers see the full wording.

The "des" branch asks the navigator for getText(), which returns the index of a single text token, and adds that one token as the description, or an empty string when the index is negative. That is only right when the element's text is one token. A comment, a CDATA boundary or a child element splits the text into several, and everything after the first is dropped with no exception and no trace.

Take a description written as "Net ", then a comment, then "position". Under the present lines addDes receives "Net ", because the second token is never asked for. With all tokens joined it receives "Net position". Likewise "Total " followed by a CDATA section holding "A & B" gives just "Total " today and gives "Total A & B" afterwards. A plain description such as "Open positions" is one token and gives the same string either way, and an empty element still gives "".

The library already has TextIter, which walks the text tokens directly under the current element, so I use that in a small readText helper. Scanning token indexes by hand would mean tracking depth and token types myself, for the same outcome. I also considered moving into child elements to gather their text too, but that moves the cursor the sibling loop depends on, and the present code does not give nested text either. So text inside a child element stays out, while the text after that child is now included. I keep one addDes call per "des" element: adding each piece separately would probably turn one description into several for whoever displays them.

CDATA needs its own treatment. The present branch passes whatever token it gets to toString, the call meant for text with entities to resolve. Inside CDATA an ampersand is just a character, so "&amp;" there should arrive as those five characters. Depending on the library version, toString may or may not already respect that, which still has to be checked; asking toRawString for CDATA tokens makes the answer independent of it. Ordinary text keeps going through toString, so entities in it resolve as before.

OpenPosSummary hands its XML to parse and takes back the ReportData array, and that contract is untouched; the only difference a caller can notice is a fuller or more literal description. Whitespace deserves care: readText joins tokens exactly as they come and neither trims nor adds separators, but the parser probably skips runs that are only whitespace, so a lone space between two CDATA sections may not survive. A test should pin down the comment case, mixed text and CDATA, a literal "&amp;" inside CDATA, text on both sides of a child element, and an empty "des" still yielding "". It should also place a second "des" after a split one, to confirm that reading the text leaves the cursor where the loop expects it.

@@ -1,6 +1,7 @@
 package allone.component.report.data;
 
 import com.ximpleware.NavException;
+import com.ximpleware.TextIter;
 import com.ximpleware.VTDGen;
 import com.ximpleware.VTDNav;
 
@@ -48,8 +49,7 @@
 				String nodeName = vn.toString(vn.getCurrentIndex());
 				// test if the current element has the name "des" or "head"
 				if(nodeName.equalsIgnoreCase("des")) {
-					int text = vn.getText();
-					reportData.addDes(text < 0 ? "" : vn.toString(text));
+					reportData.addDes(readText(vn));
 				} else if(nodeName.equalsIgnoreCase("head")) {
 					// read the attributes col0, col1, ... until one is missing
 					for(int i = 0; ; i++) {
@@ -97,6 +97,28 @@
 		return reportData;
 	}
 	
+	/**
+	 * Joins all text directly inside the current element, in document order. Comments, CDATA
+	 * boundaries and child elements split that text into several tokens. Text inside child
+	 * elements is left out, and an element without text gives "". The cursor does not move.
+	 */
+	private String readText(VTDNav vn) throws NavException {
+		StringBuilder text = new StringBuilder();
+		TextIter tokens = new TextIter();
+		tokens.touch(vn);
+		int index = tokens.getNext();
+		while(index >= 0) {
+			if(vn.getTokenType(index) == VTDNav.TOKEN_CDATA_VAL) {
+				// CDATA is literal, so an "&amp;" in it must stay as it is
+				text.append(vn.toRawString(index));
+			} else {
+				text.append(vn.toString(index));
+			}
+			index = tokens.getNext();
+		}
+		return text.toString();
+	}
+	
 	 /**
 	  * Throws the checked exception unchanged instead of wrapping it. The return type only allows
 	  * writing "throw rethrow(t)".
